A screen reader user cannot tell which book covers are ticked. The tick exists only as a drawing, so a cover is announced like any plain clickable view, and a tap gives no hint of the result. While selecting is on, covers should be exposed to accessibility services as check boxes with their current state, including right after a tap. While selecting is off, they should not appear checkable. Sighted use must not change.

A tap calls setSelectState(!selectState) and then hands the new value to the listener's onCheck. So the app itself learns the state, and sighted users see it through whatever dispatchDraw paints. Nothing here passes it on to the accessibility framework. The view is a custom container, not one of the platform's checkable widgets, so the framework's defaults describe it as an ordinary view and know nothing of selectState. In a screen where picking books is the whole point, that leaves a screen reader user guessing.

The framework asks a view to describe itself in two places, and I want both. onInitializeAccessibilityNodeInfo fills in the node that a service reads when focus lands on the cover. There I set checkable and checked, and give CheckBox as the class name so the role is announced properly. onInitializeAccessibilityEvent fills in the events the view sends, including the one the platform sends for a click. That event goes out after the click listener has run, and the flip happens inside that listener, so the event carries the state the tap produced. I considered putting the state into a content description instead, but that would mean inventing wording that needs translating, and it could overwrite a description the binding code may want to set, such as a title. Swapping in a real CheckBox child would disturb the drawing and the touch handling for no gain.

The canSelect flag has to count. The adapter calls setCanSelect and setSelectState separately, so a cover can hold a true selectState while selecting is off. Announcing such a cover as ticked would contradict the mode, so both methods report canSelect && selectState, and the node is checkable and takes the CheckBox class name only while canSelect is true. Otherwise the class name stays as the superclass sets it. I leave the clickable flag alone, since the view's listeners decide that and I have no reason to interfere.

Take a cover with canSelect true and selectState false that the user taps. Today the listener receives true, but the node still has its default values, not checkable and not checked. With the overrides the node says checkable and checked, and the click event has checked set to true. With canSelect false and selectState true, the node says neither checkable nor checked, which matches what it reports now.

Setting the state from code sends no accessibility event of its own. A service that asks for a fresh node gets the right answer, and binding in a list is probably followed by the list's own content-change events, though that is worth checking on a device. A test should build the node for all four combinations of canSelect and selectState, pin down the class name in both modes, and check that an event initialised after performClick has the flipped value. It should also confirm that onCheck still fires once per accepted tap.

@@ -13,6 +13,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -119,6 +122,30 @@
         }
     }
 
+    /**
+     * The tick is only painted on the canvas, so accessibility services have to be told about it.
+     * The cover reads as a check box while selecting is on and as a plain view while it is off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(canSelect);
+        // selectState is kept while selecting is off, but it must not be announced then.
+        info.setChecked(canSelect && selectState);
+        if (canSelect) {
+            info.setClassName(CheckBox.class.getName());
+        }
+    }
+
+    /**
+     * The click event is sent after onClick has run, so it carries the state the tap produced.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(canSelect && selectState);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
